The per-category attribute block has no way to narrow what it shows. A vehicle's configuration can run to dozens of rows per category, and users have to scroll through all of them to find a single feature such as ABS or a seat option. The block should be able to show only the rows that match a search keyword, ignoring case. It should hide the whole category when nothing in it matches, and show everything again when the keyword is cleared. Building the block a second time should also replace its rows rather than stacking a second copy underneath.

Right now `VehicleAttribute` is a write-once view. `build` sets the title from `getAttrCateName()` and then, for every entry in `getAttrs()`, calls `createRows` and hands the row straight to `rootView.addView`. After that the class keeps no link between an attribute and the row that shows it. The rows sit inside `rootView` and nothing else knows about them. That makes it impossible to show or hide specific rows later, because the view can no longer tell which row belongs to which attribute or what that attribute's type was.

The config screen creates one of these per category and calls `build` once. A search box on that screen is the obvious next step. It needs each category to answer one question: given a keyword, which of your rows match, and should you be visible at all? That is this class's job, since it is the only place that holds both the attribute data and the rows. So I am adding a public `filter(String keyword)` here. It returns how many rows it left visible, so the screen can show a "no results" state if every category reports zero.

To make filtering possible, `build` has to remember what it built. I am adding two parallel lists, `mAttrs` and `mRows`, filled in the same order inside the existing loop, plus the category name in `mCateName`. I chose parallel lists over `setTag` on each row because they keep everything typed and let `build` remove exactly the rows it added. Removing exactly those rows matters. `rootView` comes from the inflated layout, and it may hold static children of its own, such as a divider. Calling `removeAllViews` on it could wipe those out, so I remove only the rows in `mRows`. This also fixes the second problem. At present, calling `build` twice on the same instance adds a second full set of rows under the first. With the reset at the top of `build`, a rebuild replaces the rows. The only caller builds once, so it sees no difference.

Matching needs a rule for what counts as a hit. The attribute name is always shown, so it is always searched. The value is different. For types other than `READ_VALUE`, `createRows` clears the text with `setText("")` and shows only an icon. If the value were searched for those rows, a row could match a keyword that appears nowhere on screen, which would confuse users. So `matches` looks at `getAttrValue()` only when `getAttrType() == VehicleAttrType.READ_VALUE`. That keeps the rule the same as what users actually see.

I also want a keyword that matches the category title, say "safety", to show the whole category. Someone typing a category name wants that section, not just the rows that happen to contain the word. When the title matches, every row is shown, and so is the category itself, even if it has no rows. This follows the existing behaviour, where a category with no attrs still shows its title.

Case handling uses `toLowerCase(Locale.getDefault())` on both the keyword and the candidate text, and the keyword is trimmed first. Trimming means stray spaces from a search field do not turn a valid search into zero matches. A null keyword, an empty one, or one made only of spaces counts as "no filter": every row goes back to `VISIBLE` and the category is shown. That gives the screen an easy way to clear the search by calling `filter(null)` or passing the empty field text. I check for emptiness with `TextUtils.isEmpty`, which the file already imports and which treats null and empty the same way.

The category's own visibility is set with the inherited `setVisibility`. It is `VISIBLE` when at least one row is shown or when the filter is showing everything, and `GONE` otherwise. Because `build` now resets rows, it also resets the category to `VISIBLE`. Otherwise a category hidden by an earlier filter would stay hidden after being rebuilt with fresh data, and nothing would show it again until the next filter call. Rows are built new on every `build`, so they start visible anyway.

Here is an example. Suppose a category named "Safety" has two attributes: "Airbag" as `READ_VALUE` with value "6", and "ABS" as `STANDARD`. Today the block shows both rows no matter what, and calling `build` again gives four rows. With the new code, `filter("abs")` keeps the ABS row, hides the Airbag row with `GONE`, leaves the category visible and returns 1. `filter("6")` shows only Airbag, because its value is searched. `filter("b")` returns 2, since both "Airbag" and "ABS" contain a "b" in their names. `filter("xyz")` hides both rows, returns 0 and sets the whole category to `GONE`. `filter("SAFE")` matches the title, shows both rows and returns 2.

There are a few edge cases. The name or value may be null from the bean, so `contains` treats null text as no match instead of throwing. `getAttrType()` may be null too. The `==` comparison just yields false in that case, and the value is not searched, which is correct. Calling `filter` before `build` has run finds empty lists. Then `mCateName` is null and the title test fails. With a non-empty keyword it returns 0 and hides the view; with an empty keyword it shows the view. That is consistent with an unbuilt category having nothing to find. If the title returned by `getAttrCateName()` is a `String`, it fits the `CharSequence` field directly and still goes to `setText` as before.

Nothing about how rows look changes. `createRows` and `createLayout` stay as they are, and so do the row height, padding, colours and icon choice. The rows are still added to `rootView` in the same order. The class header comment describes `build` as adding rows, so I am updating it to say `build` replaces earlier rows and to mention filtering. The imports gain `ArrayList` and `Locale`. `View` is not needed because `VISIBLE` and `GONE` are inherited.

A test should build a category with a mix of `READ_VALUE` and icon-type attributes. It should then check the return value and each row's visibility for a name match, a value match on a `READ_VALUE` row, a keyword that exists only in an icon row's hidden value (expect no match), a title match, and no match at all (expect the view `GONE`). It should also check that `filter(null)` and `filter("  ")` restore every row. A second test should call `build` twice and confirm that `rootView` holds exactly one set of rows and that the category is visible again after a filter had hidden it.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that renders one attribute category. It inflates a layout holding a title
- * and a row container, and build sets the title to the category name and adds one two-column row
- * per attribute. Each row has a gray name cell on the left and a value cell on the right with
- * equal weight. READ_VALUE attributes show their text, while the STANDARD, OPTIONAL and NONE types
- * each show their own icon.
+ * and a row container, and build sets the title to the category name and replaces any earlier rows
+ * with one two-column row per attribute. Each row has a gray name cell on the left and a value cell
+ * on the right with equal weight. READ_VALUE attributes show their text, while the STANDARD,
+ * OPTIONAL and NONE types each show their own icon. filter narrows the rows to those matching a
+ * keyword and hides the whole category when nothing in it matches.
  */
 package com.zenderex.carbarn.ui.main.vehicle.newest;
 
@@ -22,13 +23,21 @@
 import com.zenderex.carbarn.bean.VehicleNewAttributeBo;
 import com.zenderex.carbarn.bean.enums.VehicleAttrType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAttribute extends LinearLayout {
 
     TextView       typeText;
     LinearLayout   rootView;
     Context        mContext;
+
+    // The category name and, in display order, each attribute with the row built for it, kept so
+    // that rows can be filtered or replaced after build.
+    private CharSequence                    mCateName;
+    private final List<VehicleNewAttribute> mAttrs = new ArrayList<>();
+    private final List<LinearLayout>        mRows  = new ArrayList<>();
 
     public VehicleAttribute(Context context) {
         this(context, null);
@@ -45,16 +54,52 @@
     }
 
     public void build(VehicleNewAttributeBo item) {
-        // A null item or a null attrs list leaves only the inflated layout with no rows added.
+        // Rows from an earlier build are removed first, so building again replaces them instead of
+        // appending a second set. Only the rows added here are removed, never other children of
+        // rootView. A null item or a null attrs list leaves only the inflated layout with no rows.
+        for (LinearLayout row : mRows) {
+            rootView.removeView(row);
+        }
+        mRows.clear();
+        mAttrs.clear();
+        mCateName = null;
+        // A category hidden by an earlier filter is shown again for its new rows.
+        setVisibility(VISIBLE);
         if (item != null) {
-            this.typeText.setText(item.getAttrCateName());
+            mCateName = item.getAttrCateName();
+            this.typeText.setText(mCateName);
             List<VehicleNewAttribute> attrs = item.getAttrs();
             if (attrs != null) {
                 for (VehicleNewAttribute attr : attrs) {
-                    rootView.addView(createRows(attr));
+                    LinearLayout row = createRows(attr);
+                    rootView.addView(row);
+                    mAttrs.add(attr);
+                    mRows.add(row);
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose attribute name, or shown value, contains the keyword, ignoring case
+     * and surrounding spaces. A keyword found in the category name shows every row. A null or blank
+     * keyword shows every row again. The whole category is hidden when no row is left visible.
+     *
+     * @return the number of rows left visible
+     */
+    public int filter(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = TextUtils.isEmpty(needle) || contains(mCateName, needle);
+        int shown = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean match = showAll || matches(mAttrs.get(i), needle);
+            mRows.get(i).setVisibility(match ? VISIBLE : GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        setVisibility(shown > 0 || showAll ? VISIBLE : GONE);
+        return shown;
     }
 
 
@@ -125,4 +170,18 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
     }
+
+    private static boolean matches(VehicleNewAttribute attr, String needle) {
+        if (contains(attr.getAttrName(), needle)) {
+            return true;
+        }
+        // Only READ_VALUE rows show their value; icon rows clear their text, so a value that is not
+        // on screen is not searched.
+        return attr.getAttrType() == VehicleAttrType.READ_VALUE
+                && contains(attr.getAttrValue(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
